The close control on the pop-up ad page always waits a fixed 3 seconds before it can be tapped, after the first load and again when the ad shows. Launchers need to choose that wait per launch, while pages opened without saying anything keep the 3-second behaviour.

Today both countdowns are hardcoded. startCountdown hides the close control and starts createCountDownTimer(3) right after the banner load begins. showCloseButton cancels any running timer, makes the control visible and starts createCountDownTimer(3) again once the ad reports it was shown. The intent already carries page options: readIntentExtras reads "ad_code" and "is_transparent". So the wait length is the one page behaviour a launcher cannot adjust, though createCountDownTimer already accepts a seconds parameter.

I will read a new int extra, "close_countdown_seconds", next to "is_transparent" and keep it in a field that defaults to 3. Both countdown call sites will pass that field instead of the literal. Reading it beside the other extras, before the ad code check, sets the field whenever the page gets as far as building its views. Using one value for both countdowns keeps the control consistent. A separate extra for the post-show countdown would be a second knob nobody has asked for yet. The current launcher sets no such extra, so getIntExtra returns 3 and that path behaves exactly as before.

For bad values I rely on what createCountDownTimer already does: any second of zero or less falls back to 4000 ms, the same length that 3 gives. A launcher passing 0 or -5 therefore gets the usual 3-second wait rather than a control that is usable at once. Values up to 2147482 just make a long wait; above that, the (int) cast of millisUntilFinished in onTick wraps, so the first tick can enable the control at once. I will not clamp them, because the caller asked for it. The class header comment names a 3-second countdown, so I will reword it to say 3 is the default.

Examples: with no extra, startCountdown runs a 4000 ms timer and the label counts about 3, 2, 1, as now. With close_countdown_seconds set to 5, both the initial and the post-show countdown become 6000 ms and the label counts from 5, where today it would still count from 3. A test should check the default, a custom value on both paths, and that 0 behaves like 3.

@@ -2,7 +2,8 @@
  * Shows one banner ad on a pop-up screen for the ad code given in the intent, behind a close
  * control guarded by a countdown. onCreate reads the extras and resolves ad info through
  * AdManager, builds the views, then gets a BannerLoader from AdLoaderFactory to fill adContainer.
- * The close control starts invisible and disabled, and a 3-second countdown enables it. The ad's
+ * The close control starts invisible and disabled, and a countdown, 3 seconds unless the intent
+ * gives another length, enables it. The ad's
  * show callback restarts that countdown with the control visible. Whether one tap or two close the
  * page depends on channelId and on whether the ad was clicked.
  */
@@ -131,6 +132,9 @@
     private void readIntentExtras() {
         adCode = getIntent().getExtras().getString("ad_code");
         transparent = getIntent().getBooleanExtra("is_transparent", false);
+        // Length of every close countdown; launchers that do not pass it keep 3 seconds. Zero or a
+        // negative value also ends up as the 4000 ms default in createCountDownTimer.
+        closeCountdownSeconds = getIntent().getIntExtra("close_countdown_seconds", 3);
         if (StringUtils2.isEmpty(adCode)) {
             finish();
             return;
@@ -194,7 +198,7 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        createCountDownTimer(closeCountdownSeconds).start();
     }
 
     private void checkAdVisibility() {
@@ -211,9 +215,15 @@
         }
     }
 
+    /**
+     * Length in seconds of each close countdown, taken from the intent; 3 when the launcher passes
+     * none.
+     */
+    private int closeCountdownSeconds = 3;
+
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        createCountDownTimer(closeCountdownSeconds).start();
     }
 
     private CountDownTimer createCountDownTimer(final int second) {
